When the PIN attempt value that reaches the disabled-account sheet is just a number, the sheet's message is that bare number, for example "3". The user sees that the account is temporarily disabled, but not why or for how long.

For numeric values, the sheet should explain in Indonesian that the account is disabled for one hour and that the user can reset the PIN or try again later. It should also say how many times the PIN was wrong when that count is three or more. Values that arrive as text must still be shown unchanged, and the one-more-chance sheet must read as it does today.

The handler receives one string that can play two roles. It is compared and parsed as a count of failed attempts, and on the disabled-account path the same variable, str, goes straight to showInfoSheetWithCancel as the message after the title. The "2" branch overwrites str with a full sentence first, but the else branch never does. Whatever arrives there becomes the body of the sheet.

That works when the value is already a sentence, which is probably why it is passed through. It works badly for a count. With "3", the user gets the title "Akun Sementara dinonaktifkan" and the body "3". With "4", the body is "4". Nothing tells them that the number refers to wrong PIN entries, or that the block ends by itself. The other sheet already warns that the account would be disabled "selama 1 jam", so the information exists in this class and is missing exactly where it matters most.

The parse result is the natural way to tell the two roles apart. If parseIntOrNull is not null, the value is a number and needs words. If it is null, the value is text and should go out as it came. I don't want to replace the message for every value on this path, because that would discard a sentence that may say something more specific than I can. Comparing against "3" alone would be too narrow, since the branch accepts any other number as well.

The count itself is worth showing, but only when it makes sense. The else branch also takes "0", negative numbers and forms like "02", which is not equal to "2" as a string. Telling someone the account is disabled because the PIN was wrong 0 times would be absurd. So I name the count only from the limit of 3 upwards, and below it I give just the sentence about the block. Whether such low values should open this sheet at all is a separate question, and I leave that behaviour alone.

With "3", the body changes from "3" to "PIN salah dimasukkan 3 kali. Akun dinonaktifkan selama 1 jam. Reset PIN atau coba lagi nanti." With "0", it changes from "0" to the last two of those sentences. A text value such as "x" gives "x" before and after. A string of digits too large for an int does not parse, so it still counts as text and appears as it is; that seems acceptable for a value no attempt counter should reach.

Two facts would now be written twice: the limit of 3 and the duration of one hour. I give each a private constant, so the threshold for naming the count is the same number that is stored in failedAttempts, and both sheets promise the same duration. The one-more-chance sentence is then put together from a prefix and the duration, and the resulting text is identical to today's. I write the new wording as literals because the titles and that sentence are already literals here, and a string resource would mean touching more than this class needs.

SettingPinActivity creates the handler with only itself as argument and observes a live value with it. The constructor therefore keeps its signature, and the activity needs no change. The stored failedAttempts is still 3 on this path even when the message names a higher count such as 4, because the message uses the parsed number and not the field. The comments need care too: the header should say where the disabled sheet's message comes from, and the note above the shared call should warn that str may no longer be the received value.

A test should pin the message for "3", "4", "0" and a text value, with failedAttempts at 3 each time. It should also check that "2" still produces the exact sentence ending in "selama 1 jam", since that text is now assembled from two pieces. The sheet's image and its button labels do not depend on any of this, so they need no new cases.

@@ -3,7 +3,8 @@
  * ignored. Any other value is parsed into the activity's failedAttempts, and a DialogHelper info
  * sheet with a reset_pin button is shown. "2" gives a one-more-chance sheet with a coba_lagi
  * button. Every other value sets failedAttempts to 3 and shows the disabled-account sheet with a
- * kembali button.
+ * kembali button. The message of that sheet is the value itself when it is text. When the value is
+ * a number, the message says in words that the account is disabled and for how long.
  */
 package app.profile.callbacks;
 
@@ -18,11 +19,27 @@
 import app.util2.DialogHelper;
 
 public final class SettingPinAttemptsHandler extends Lambda implements Function1 {
+    // Number of failed attempts that goes with a disabled account.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // How long the account stays disabled, as worded in both sheets.
+    private static final String LOCK_DURATION = "1 jam";
+
     public final SettingPinActivity activity;
 
     public SettingPinAttemptsHandler(SettingPinActivity settingPinActivity) {
         super(1);
         this.activity = settingPinActivity;
+    }
+
+    // Message of the disabled-account sheet for a value that arrived as a number. The count is
+    // named only from the limit upwards; a lower one, such as 0, would contradict the sheet.
+    private static String disabledMessage(int attempts) {
+        String lockInfo = "Akun dinonaktifkan selama " + LOCK_DURATION
+                + ". Reset PIN atau coba lagi nanti.";
+        if (attempts < MAX_FAILED_ATTEMPTS) {
+            return lockInfo;
+        }
+        return "PIN salah dimasukkan " + attempts + " kali. " + lockInfo;
     }
 
     @Override
@@ -49,12 +66,12 @@
             negativeText = this.activity.getString(R.string.coba_lagi);
             Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.coba_lagi)");
             imageRes = R.drawable.img_asset_reset_kesempatan_1;
-            str = "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam";
+            str = "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama " + LOCK_DURATION;
             title = "1 Kesempatan Lagi";
         } else {
             // Applies to any value other than empty, "1" or "2"; for example, "4" and "9" both end
             // with failedAttempts at 3.
-            this.activity.failedAttempts = 3;
+            this.activity.failedAttempts = MAX_FAILED_ATTEMPTS;
             dialogHelper = new DialogHelper(this.activity);
             positiveText = this.activity.getString(R.string.reset_pin);
             Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.reset_pin)");
@@ -62,9 +79,13 @@
             Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.kembali)");
             title = "Akun Sementara dinonaktifkan";
             imageRes = R.drawable.img_asset_reset_kesempatan_off;
+            // Text is already a message and is shown as it came; a number is put into words.
+            if (parseIntOrNull != null) {
+                str = disabledMessage(parseIntOrNull.intValue());
+            }
         }
         // One call serves both branches; only the title, message, image and negative label change
-        // between them.
+        // between them. By now str holds the message, which may differ from the received value.
         dialogHelper.showInfoSheetWithCancel(this.activity, title, str, imageRes, positiveText, negativeText, true, false);
         return Unit.INSTANCE;
     }
